Some course cards respond to a tap by doing nothing useful. An owned card whose course type has no screen shows no entry button, yet tapping it can still ask the user to sign the refund pact and then opens nothing. A card on a tab other than 0 or 1 shows a price and learner count like any card for sale, but its tap leads nowhere either. Cards that look for sale should always open the shop detail page, and owned cards with nowhere to go should not react to taps. Everything else should open as today.

A course card makes two decisions that ought to agree: how it looks and what a tap on it does. The look comes from isShowSellPrice, which is false only when the tab is 1 and isRecommend is false. The tap makes its own decision inside onMultiClick, from separate tests of model.tab and model.isRecommend, followed by a chain on the course type. The two sets of conditions overlap for the common rows but are not equivalent, and the rows where they differ are the ones that misbehave.

The first mismatch is in the sale view. Because isShowSellPrice is written as a negation, every tab other than 1 gets the price and the learner hint. The click code, however, handles only tab 0 and tab 1. Take a row with tab 2 and course type 5. Today isShowSellPrice is true and the price is visible, but after the sign check neither tab test matches and the method simply ends. The user sees something that looks like a product and cannot reach it.

The second mismatch is in the owned view. Course types 2, 17 and 19 get the practice text, 5 and 1 get the lecture text, and any other type leaves button as an empty string, so textButton is hidden. The listener is attached regardless. Take tab 1, isRecommend false and course type 3: isShowSellPrice is false, button is empty and the button is gone, yet a tap still goes through RefundPactSignUtils.needSign with the value 3. If that returns true, the user has probably been asked to sign something for a card that leads nowhere; if it returns false, the type chain falls through and nothing happens.

The cure I want is for the tap to follow the decisions the card has already made about its look. isShowSellPrice is a local that is assigned once, so the anonymous listener can capture it just as it captures model. Inside the listener, the sale case becomes a single branch: if the card shows the sale view, open the shop detail page by product id. That covers tab 0 and recommended cards on tab 1 with the same call they get now, and it also picks up the tab 2 row above, which then opens the shop page for its product.

I considered going the other way and narrowing the sale view to tab 0 plus recommended cards on tab 1. That would make an unknown tab look owned, with textHintOnly and possibly an entry button, which claims something the row does not say. The existing condition treats sale as the default and owned as the one exception, and that is the safer reading. So I keep the visual rule exactly as it stands and bring the click into line with it.

For the owned case I need to know whether the type has a screen at all. The button code already holds that knowledge, but only indirectly, through an empty string. I split it into two booleans, isPractice for 2, 17 and 19 and isLecture for 5 and 1, and derive hasEntry as owned and one of the two. The button text comes from the same booleans and its visibility is simply hasEntry. For the type 3 example hasEntry is false and the button stays hidden; for an owned type 17 card it is true and the button reads 进入做题 as before.

With hasEntry available, the dead tap can be stopped in one of two ways. One is an early return at the top of onMultiClick, before the sign check. That would avoid the pointless prompt, but the view would still be clickable, so it could still show press feedback if its background has any, and accessibility services would still offer it as something to activate. Making the view not clickable describes the card honestly, so I set clickability at bind time to isShowSellPrice or hasEntry.

The order of the two calls matters. On Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even if the listener passed in is null. Calling setClickable first would therefore be undone at once, and passing null for the listener would not be enough alone. The call has to come after the listener is set, and I leave a comment saying so, because it is an easy line to move by accident.

Recycling is the other edge to get right. A holder that first shows the type 3 card ends up not clickable, and may then be bound to an owned type 17 card. Since the flag is written on every bind with a computed value, not just switched off in the bad case, the second bind turns it back on. The reverse sequence works for the same reason. The listener keeps capturing the current model, so no state from the earlier row leaks through.

The sign check itself stays where it is, with the same item and the same value, in front of every course card tap that opens something. The one visible difference is that it no longer runs for a card with nothing behind it. For the tab 2 row it still runs first, and now a page follows when it returns false. The owned branches keep their calls and arguments: types 5 and 1 still pass vipCourseId, type 2 still uses profession and subject, and 17 and 19 still open their web pages.

The adapter is built in two places, by ShicaoVipCourseFragment and by ShicaoVipLabelActivity, each passing its own dataList and a context. Neither call needs to change, as the constructor is untouched. Whether either of them really fills in a tab beyond 0 and 1 today still has to be checked; the fix does not depend on it, since the card should be consistent with itself whatever the row holds.

A test should bind cards and compare look with behaviour. An owned type 3 card should have a hidden button and a layout_3 that is not clickable, and rebinding the same holder to an owned type 17 card should make it clickable again. A tab 2 card should show its price and open the shop detail page with its product id. Tab 0, a recommended card on tab 1 and the five owned types should each be pinned to the screen they open now, so that the merged branch cannot quietly reroute any of them.

@@ -3,9 +3,10 @@
  * from the model's type: course cards (1), a recommend title (2), an empty-state tip (3), a
  * learning-record row (4) and a trailing row (9832). A course card shows one of two views, chosen
  * by the row's tab and isRecommend flag: a sale view with price and learner count, or an owned
- * view with an entry button. Clicks on cards and record rows open screens through Routerfit's
- * RouterApi, and a card click first passes a refund-pact sign check. The adapter reads the list
- * the fragment owns and never changes it.
+ * view with an entry button. The same choice decides what a card click opens, and an owned card
+ * whose course type has no screen takes no clicks. Clicks on cards and record rows open screens
+ * through Routerfit's RouterApi, and a card click first passes a refund-pact sign check. The
+ * adapter reads the list the fragment owns and never changes it.
  */
 package com.taltaro.module_course.ui.shicao_vip;
 
@@ -108,7 +109,8 @@
             // The sale view is hidden only for non-recommended courses on tab 1. For example, tab
             // 1 with isRecommend false gives false, which hides price, learner hint and VIP-free
             // badge and shows textHintOnly and the button instead. Tab 0, or a recommended card on
-            // tab 1, gives true.
+            // tab 1, gives true. The click listener below reads the same value, so a card that
+            // looks for sale also opens the shop page.
             boolean isShowSellPrice = !(model.tab == 1 && !model.isRecommend);
             viewHolder.b.textPrice.setVisibility(isShowSellPrice ? VISIBLE : GONE);
             viewHolder.b.textPrice.setText(isShowSellPrice ? String.format("￥%s", CommonUtil.getPriceText(model.course.getPrice())) : "");
@@ -121,16 +123,22 @@
             viewHolder.b.imgVipFree.setVisibility(isShowSellPrice && model.course.getIsVipFree() == 1 ? VISIBLE : GONE);
             viewHolder.b.viewSplit.setVisibility(model.isShowSplit ? VISIBLE : GONE);
             // Button text depends on course type: 2, 17 and 19 get the practice text, 5 and 1 the
-            // lecture text. Any other type stays empty, which hides the button even on tab 1.
+            // lecture text. Any other type has no screen to enter, so its text stays empty.
+            boolean isPractice = model.course.getCourseType() == 2 || model.course.getCourseType() == 17 || model.course.getCourseType() == 19;
+            boolean isLecture = model.course.getCourseType() == 5 || model.course.getCourseType() == 1;
             String button = "";
-            if (model.course.getCourseType() == 2 || model.course.getCourseType() == 17 || model.course.getCourseType() == 19)
+            if (isPractice)
                 button = "进入做题";
-            else if (model.course.getCourseType() == 5 || model.course.getCourseType() == 1)
+            else if (isLecture)
                 button = "进入听课";
+            // Only an owned card of a type with a screen has an entry. Without one the button is
+            // hidden and the card takes no clicks.
+            boolean hasEntry = !isShowSellPrice && (isPractice || isLecture);
             viewHolder.b.textButton.setText(button);
-            viewHolder.b.textButton.setVisibility(!isShowSellPrice && CommonUtil.isNotEmptyStr(button) ? VISIBLE : GONE);
+            viewHolder.b.textButton.setVisibility(hasEntry ? VISIBLE : GONE);
             // The listener is set again on every bind and captures this position's model, so a
-            // recycled holder opens the course it currently shows.
+            // recycled holder opens the course it currently shows. Whether the card reacts to
+            // clicks at all is set right after it.
             viewHolder.b.layout_3.setOnClickListener(new ViewOnClickListener() {
                 @Override
                 public void onMultiClick(View view) {
@@ -141,37 +149,32 @@
                     if (RefundPactSignUtils.needSign(view.getContext(), signItem, 3))
                         return;
 
-                    // Tab 0 opens the shop detail page by product id; tab 1 does the same for
-                    // recommended cards, while owned cards open a screen picked by course type;
-                    // other tab values do nothing.
-                    if (model.tab == 0) {
+                    // A card in the sale view opens the shop detail page by product id, whatever
+                    // its tab; an owned card opens a screen picked by course type. The types here
+                    // must match the practice and lecture types above.
+                    if (isShowSellPrice) {
                         Routerfit.register(RouterApi.class).launchShopDetail1Activity(model.course.getProductId());
-                    }
-                    if (model.tab == 1) {
-                        if (model.isRecommend) {
-                            Routerfit.register(RouterApi.class).launchShopDetail1Activity(model.course.getProductId());
-                        } else {
-                            if (model.course.getCourseType() == 5) {
-                                // Lecture types 5 and 1 pass the model id as "vipCourseId" in the
-                                // extra map, with the course id as the main argument.
-                                Routerfit.register(RouterApi.class).launchCourse1MiddleActivity(model.course.getCourseId(), new MapBuilder<String, String>().put("vipCourseId", DataUtil.castString(model.id)).getHashMap());
-                            } else if (model.course.getCourseType() == 1) {
-                                Routerfit.register(RouterApi.class).launchCourse1DetailActivity(model.course.getCourseId(), 0, new MapBuilder<String, String>().put("vipCourseId", DataUtil.castString(model.id)).getHashMap());
-                            } else if (model.course.getCourseType() == 2) {
-                                // Type 2 opens the question screen by profession and subject
-                                // instead of course id; types 17 and 19 open web pages whose
-                                // addresses CommonUtil builds.
-                                Routerfit.register(RouterApi.class).launchQuestionMainActivity(model.course.getProfessionId(), model.course.getSubjectId(), false);
-                            } else if (model.course.getCourseType() == 17) {
-                                Routerfit.register(RouterApi.class).launchWebView(CommonUtil.toTrainQuestion(model.course.getCourseId()));
-                            } else if (model.course.getCourseType() == 19) {
-                                Routerfit.register(RouterApi.class).launchWebView(CommonUtil.toTrainCenter());
-                            }
-                        }
-
+                    } else if (model.course.getCourseType() == 5) {
+                        // Lecture types 5 and 1 pass the model id as "vipCourseId" in the
+                        // extra map, with the course id as the main argument.
+                        Routerfit.register(RouterApi.class).launchCourse1MiddleActivity(model.course.getCourseId(), new MapBuilder<String, String>().put("vipCourseId", DataUtil.castString(model.id)).getHashMap());
+                    } else if (model.course.getCourseType() == 1) {
+                        Routerfit.register(RouterApi.class).launchCourse1DetailActivity(model.course.getCourseId(), 0, new MapBuilder<String, String>().put("vipCourseId", DataUtil.castString(model.id)).getHashMap());
+                    } else if (model.course.getCourseType() == 2) {
+                        // Type 2 opens the question screen by profession and subject
+                        // instead of course id; types 17 and 19 open web pages whose
+                        // addresses CommonUtil builds.
+                        Routerfit.register(RouterApi.class).launchQuestionMainActivity(model.course.getProfessionId(), model.course.getSubjectId(), false);
+                    } else if (model.course.getCourseType() == 17) {
+                        Routerfit.register(RouterApi.class).launchWebView(CommonUtil.toTrainQuestion(model.course.getCourseId()));
+                    } else if (model.course.getCourseType() == 19) {
+                        Routerfit.register(RouterApi.class).launchWebView(CommonUtil.toTrainCenter());
                     }
                 }
             });
+            // This must follow setOnClickListener, which turns clickable on by itself. It is
+            // written on every bind, so a recycled holder never keeps the previous row's state.
+            viewHolder.b.layout_3.setClickable(isShowSellPrice || hasEntry);
             // Recycled holders still carry the previous row's label views, so they are cleared
             // before this course's labels are added; a null label list leaves the layout empty.
             viewHolder.b.flowLayout.removeAllViews();
